When a date placeholder gets a date pattern or a countdown time it cannot use, it resolves to the null tag and nothing else happens. Whoever wrote the message or the language text cannot tell which placeholder failed, or whether the pattern, the language message or the time is at fault. The server log should carry a warning that names the placeholder, the offending value and the reason. Placeholders can be resolved very often, so the same problem must not be logged repeatedly, and the total number of such warnings must stay bounded. What the placeholders insert must not change.

The date placeholders in this hook share two helpers. `lookupDateTimeFormat` turns a stored timestamp into text for `player_first_login`, `player_last_login` and `player_last_logout`, while `countdown` parses a target time for both the global and the audience placeholder of that name. Each helper builds a `SimpleDateFormat` from an optional argument, or from a language message when the argument is absent. These are the places where text typed by an administrator meets a strict parser, so mistakes are to be expected here.

Those mistakes are discarded today. `lookupDateTimeFormat` catches `IllegalArgumentException` and returns null, which its three callers convert to `TagsUtils.NULL_TAG`. `countdown` catches the same exception for the pattern and `ParseException` for the time, and returns `TagsUtils.NULL_TAG` from both. None of these catch blocks uses `ex`, so the explanation that the JDK has already produced is lost at the moment it would help.

Take `player_first_login` with the argument `dd-MM-jjjj`. The `SimpleDateFormat` constructor rejects `j` with the message "Illegal pattern character 'j'". Under the present code the helper returns null and the placeholder resolves to the null tag, with no trace anywhere. With the change the placeholder still resolves to the null tag, but the log says that `networkmanager_player_first_login` could not be resolved, quotes the pattern argument `dd-MM-jjjj` and repeats the JDK's reason.

The second example is harder to diagnose by eye. Suppose an unquoted time that contains a colon reaches `countdown` as two arguments, so that `time` is `2025-01-01 10` and `format` is `00`. The pattern `00` is legal, because digits are literal text to `SimpleDateFormat`, so the constructor succeeds and `parse` throws `ParseException`. Today the result is only the null tag. The new warning states that the time "2025-01-01 10" does not match the date pattern "00", which shows at once that the value has been split.

For that reason the parse warning has to include both the time and the effective pattern. I read the pattern back through `sdf.toPattern()`, because `format` is null when the language supplies it. The warning then shows the pattern that was really applied, whichever source it came from, and the `DATE_FORMAT` message does not have to be looked up a second time.

For an invalid pattern, the origin matters as much as the text. A bad argument is fixed in the message that contains the placeholder, whereas a bad default is fixed in the language texts and affects every use that passes no argument. The warning therefore quotes the argument when `format` is not null, and otherwise names the message constant and the language. I pass the constant's name as a plain string, since only its name is needed in the text. The wording is "cannot be used as a date pattern", because the message lookup sits in the same `try` and could in principle throw the same exception type.

Neither helper knows which placeholder it is serving, so both need to be told. I add a leading `placeholder` parameter and let each call site pass its registered name. Inferring the name from a stack trace or from the timestamp would be fragile. Logging in each placeholder lambda instead would repeat the same code, and by that point the exception has already been reduced to null. Both helpers are private, so their signatures can change freely, and the hook manager still constructs the hook from `networkManager` alone.

The two `countdown` placeholders share a name, so both pass `"countdown"`. Their warnings cannot be told apart when they fail over the same argument, but that is harmless, because the remedy is the same: correct the argument. If the language message is at fault, the warning names the language, which is the detail that differs between the global and the audience variant.

I considered letting the exceptions propagate, or inserting an error text in place of the placeholder. Either would change what players see and could break a whole message over one bad pattern. Falling back to the language's pattern when the argument is invalid would also change the output, and it would hide the mistake again. The null tag therefore stays the result in every failing case, and only the administrator gains information.

Logging on every failure would be a poor trade. A placeholder is probably used in text that is rendered again and again for many players, so a single typo could flood the log. I keep the problem texts already reported in a set and log a text only when `add` returns true. The text contains the placeholder name, the value and the reason, so two different mistakes in one placeholder both appear, while repetitions of the same mistake do not.

The set also needs a limit, because a countdown time may be built from changing text, and each new value would be a new entry. I stop after 100 distinct problems and log one closing warning, so that the later silence is explained. A message with 100 separate date mistakes is unlikely, so the limit should not matter in ordinary use. Keying only on the placeholder name would be bounded without any limit, but it would hide a second mistake behind the first.

Resolution may happen on more than one thread, so a plain `HashSet` would be unsafe. `ConcurrentHashMap.newKeySet` gives a set whose `add` is atomic, and this guarantees that one text is claimed by one caller only. The size check and the `add` are not atomic together, so concurrent callers could overshoot the limit slightly or log the closing warning twice. I accept that, since the limit exists to bound memory and log volume, not to be exact.

The set lives as long as the hook instance. If an administrator corrects a pattern and later reintroduces the identical mistake, no second warning appears from the same instance. Clearing the set at intervals would bring back repeated warnings for mistakes nobody has corrected, so I prefer the simple rule. The comments on both helpers and the file header should mention the reporting, because they currently describe the failure as yielding only null or `NULL_TAG`.

A test should pin down that `dd-MM-jjjj` still yields the null tag and produces one warning containing the placeholder name and the pattern, even when the placeholder is resolved twice. Another should use time `2025-01-01 10` with pattern `00` and expect both values in the warning. A broken language default should name the message and the language. A valid pattern, and a countdown whose target has passed, should log nothing. A last case can feed more than 100 distinct bad times in sequence and expect 100 warnings plus the closing one.

@@ -5,8 +5,9 @@
  * player or a permission player first. A missing player, group, optional value or unrecognised
  * argument yields TagsUtils.NULL_TAG rather than an error. Date output goes through
  * lookupDateTimeFormat and countdown, which take a SimpleDateFormat pattern from an explicit
- * argument or else from a language message. A failure while building or registering is logged, and
- * loading carries on to the placeholder manager and super.load.
+ * argument or else from a language message. A pattern or time that cannot be used still yields
+ * NULL_TAG, and is also logged as a warning, once per distinct problem. A failure while building
+ * or registering is logged, and loading carries on to the placeholder manager and super.load.
  */
 package nl.rensavik.networkmanager.velocity.hooks
 
@@ -18,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -54,6 +56,20 @@
      * it stays uninitialised, and reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var expansion: Expansion
+
+    /**
+     * Date problems that have already been logged. Placeholders can be resolved many times, also
+     * from several threads, so each distinct problem is remembered here and logged only once.
+     */
+    private val reportedDateProblems: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    private companion object {
+        /**
+         * Upper bound for reportedDateProblems, because a time or pattern argument may be built
+         * from text that keeps changing.
+         */
+        const val MAX_REPORTED_DATE_PROBLEMS = 100
+    }
 
     /**
      * Looks the plugin up under the lowercased hook name and unwraps two Optionals; the result is
@@ -113,7 +129,7 @@
                     // pattern and the wording of the remaining time.
                     val language = networkManager.cacheManager.cachedLanguages.defaultLanguage
                     val format = args.peek()?.value()
-                    return@globalPlaceholder countdown(language, time, format)
+                    return@globalPlaceholder countdown("countdown", language, time, format)
                 }
                 .filter(Player::class.java)
                 .audiencePlaceholder("current_server_players") { audience, _, _ ->
@@ -176,21 +192,22 @@
                 .audiencePlaceholder("player_first_login") { audience, args, _ ->
                     val player = audience.player() ?: return@audiencePlaceholder TagsUtils.NULL_TAG
                     // An optional first argument overrides the date pattern; an invalid pattern
-                    // makes lookupDateTimeFormat return null, which becomes NULL_TAG.
+                    // makes lookupDateTimeFormat report the problem under the given placeholder
+                    // name and return null, which becomes NULL_TAG.
                     val format = args.peek()?.value()
-                    val firstLogin = player.language.lookupDateTimeFormat(player.firstlogin, format) ?: return@audiencePlaceholder TagsUtils.NULL_TAG
+                    val firstLogin = player.language.lookupDateTimeFormat("player_first_login", player.firstlogin, format) ?: return@audiencePlaceholder TagsUtils.NULL_TAG
                     return@audiencePlaceholder Tag.selfClosingInserting(firstLogin.toComponent())
                 }
                 .audiencePlaceholder("player_last_login") { audience, args, _ ->
                     val player = audience.player() ?: return@audiencePlaceholder TagsUtils.NULL_TAG
                     val format = args.peek()?.value()
-                    val lastLogin = player.language.lookupDateTimeFormat(player.lastlogin, format) ?: return@audiencePlaceholder TagsUtils.NULL_TAG
+                    val lastLogin = player.language.lookupDateTimeFormat("player_last_login", player.lastlogin, format) ?: return@audiencePlaceholder TagsUtils.NULL_TAG
                     return@audiencePlaceholder Tag.selfClosingInserting(lastLogin.toComponent())
                 }
                 .audiencePlaceholder("player_last_logout") { audience, args, _ ->
                     val player = audience.player() ?: return@audiencePlaceholder TagsUtils.NULL_TAG
                     val format = args.peek()?.value()
-                    val lastLogout = player.language.lookupDateTimeFormat(player.lastlogout, format) ?: return@audiencePlaceholder TagsUtils.NULL_TAG
+                    val lastLogout = player.language.lookupDateTimeFormat("player_last_logout", player.lastlogout, format) ?: return@audiencePlaceholder TagsUtils.NULL_TAG
                     return@audiencePlaceholder Tag.selfClosingInserting(lastLogout.toComponent())
                 }
                 .audiencePlaceholder("player_toggle") { audience, args, _ ->
@@ -227,7 +244,7 @@
                     val player = audience.player() ?: return@audiencePlaceholder TagsUtils.NULL_TAG
                     val time = args.popOr { "time argument is required!" }.value()
                     val format = args.peek()?.value()
-                    return@audiencePlaceholder countdown(player.language, time, format)
+                    return@audiencePlaceholder countdown("countdown", player.language, time, format)
                 }
                 .audiencePlaceholder("player_ownprefix") { audience, _, _ ->
                     val player = audience.permissionPlayer() ?: return@audiencePlaceholder TagsUtils.NULL_TAG
@@ -356,26 +373,59 @@
     /**
      * Formats an epoch-millisecond timestamp with the given pattern, or with the language's
      * LOOKUP_DATETIME_FORMAT message when none is given; an invalid pattern makes the
-     * SimpleDateFormat constructor throw IllegalArgumentException, which becomes null.
-     */
-    private fun Language.lookupDateTimeFormat(millis: Long, format: String? = null): String? {
+     * SimpleDateFormat constructor throw IllegalArgumentException, which is reported under the
+     * placeholder's name and becomes null.
+     */
+    private fun Language.lookupDateTimeFormat(placeholder: String, millis: Long, format: String? = null): String? {
         val simpleDateFormat = try {
             SimpleDateFormat(format ?: networkManager.getMessage(this, Message.LOOKUP_DATETIME_FORMAT))
         } catch (ex: IllegalArgumentException) {
+            reportInvalidPattern(placeholder, this, "LOOKUP_DATETIME_FORMAT", format, ex)
             return null
         }
         return simpleDateFormat.format(Date(millis))
     }
 
     /**
+     * Reports a date pattern that SimpleDateFormat rejected. The text says whether the pattern
+     * came from the placeholder's own argument or, when format is null, from the language message
+     * with the given name, since the two are corrected in different places.
+     */
+    private fun reportInvalidPattern(placeholder: String, language: Language, messageName: String, format: String?, ex: IllegalArgumentException) {
+        val source = if (format != null) {
+            "the pattern argument \"$format\""
+        } else {
+            "the $messageName message of language \"${language.name}\""
+        }
+        reportDateProblem(placeholder, "$source cannot be used as a date pattern: ${ex.message}")
+    }
+
+    /**
+     * Logs a date problem as a warning the first time it occurs. After MAX_REPORTED_DATE_PROBLEMS
+     * distinct problems one closing warning is logged, and later problems are ignored.
+     */
+    private fun reportDateProblem(placeholder: String, problem: String) {
+        if (reportedDateProblems.size >= MAX_REPORTED_DATE_PROBLEMS) return
+
+        val message = "Placeholder networkmanager_$placeholder could not be resolved: $problem"
+        if (!reportedDateProblems.add(message)) return
+
+        networkManager.logger.log(Level.WARNING, message)
+        if (reportedDateProblems.size >= MAX_REPORTED_DATE_PROBLEMS) {
+            networkManager.logger.log(Level.WARNING, "Logged $MAX_REPORTED_DATE_PROBLEMS different date placeholder problems, further ones will not be logged.")
+        }
+    }
+
+    /**
      * Parses time with the given pattern, or the language's DATE_FORMAT message, and inserts the
-     * remaining time in that language's wording; an invalid pattern or an unparsable time both
-     * yield NULL_TAG.
-     */
-    private fun countdown(language: Language, time: String, format: String? = null): Tag {
+     * remaining time in that language's wording; an invalid pattern or an unparsable time is
+     * reported under the placeholder's name, and both yield NULL_TAG.
+     */
+    private fun countdown(placeholder: String, language: Language, time: String, format: String? = null): Tag {
         val sdf = try {
             SimpleDateFormat(format ?: networkManager.getMessage(language, Message.DATE_FORMAT))
         } catch (ex: IllegalArgumentException) {
+            reportInvalidPattern(placeholder, language, "DATE_FORMAT", format, ex)
             return TagsUtils.NULL_TAG
         }
         val then = try {
@@ -383,6 +433,9 @@
             // different instant on proxies in other zones.
             sdf.parse(time)
         } catch (ex: ParseException) {
+            // The pattern is read back from sdf, so the warning shows the one actually applied,
+            // also when it came from the language message.
+            reportDateProblem(placeholder, "the time \"$time\" does not match the date pattern \"${sdf.toPattern()}\"")
             return TagsUtils.NULL_TAG
         }
         val now = Date()
